The master-node poller picks a new master and broadcasts it to every peer the first time a single connection attempt to the current master fails. One dropped connection, a brief network hiccup or a master that is slow to accept during a busy moment is enough to start a re-election across the cluster. That causes needless churn of the master role. There should be a way to require several consecutive failed probes of the same master before a new master is chosen. The default must keep today's behaviour of re-electing on the first failure.

Today run() loops until stopThread is set. On each pass it reads Global.master_node. If that host is not this host, it opens a secure socket to it through SocketManager.getSecureSocketConnection. A null socket sets lServerNotReachable to true. That flag immediately leads to the re-election block: TFAHost.getHostsInTFA() is consulted, and TFAHostManager.setMasterNode(false) runs or this host takes the role. Then a "sender:setmaster:master" message goes out through BroadcastMessage. Nothing sits between one failed probe and a cluster-wide broadcast.

The cause is that the loop has no memory between passes. lServerNotReachable is reset to false at the top of every pass and is set only from the current probe. So the decision rests on a single sample. A socket connection can fail for reasons that last a fraction of a second, and the poller cannot tell those apart from a master that is really gone.

What I want is a consecutive-failure threshold. It is an int field, volatile like stopThread because a setter may be called from another thread than the polling one. It defaults to 1 and has a setter and getter next to setFreq and getFreq. The setter clamps anything below 1 up to 1. A threshold of zero or less has no sensible meaning: re-electing without a failed probe would be wrong. A caller that passes such a value gets the default behaviour rather than a broken loop.

The counter lives in run() as a local, failedProbes, together with failedMaster, the host the failures were counted against. Keeping them local is enough because only the polling thread touches them. It also avoids publishing half-updated state. The count has to be tied to a specific host. Suppose a peer broadcasts a new master between two passes and the new master also refuses once. Adding that to the old master's tally would re-elect too early. So on each refusal, if masternode does not match failedMaster case-insensitively, the count restarts at zero for the new host before it is incremented. equalsIgnoreCase against a null failedMaster returns false, so the very first refusal takes that path cleanly.

The count resets in three other situations. A successful probe clears it, in the branch that closes the socket. The re-election itself clears it, once the "Setting new Master Node" trace has been written. The count is also cleared at the top of a pass when Global.master_node is null or equals this host. In those states the poller probes nothing, and a later master should not inherit stale failures. That last check reads Global.master_node a second time, just before the existing null check. A concurrent change between the two reads only means one pass resets or keeps a count it arguably should not. The next pass corrects it, and no probe or broadcast depends on it.

I considered a different approach: retrying the connection a few times within one pass, with short sleeps, before giving up. It would answer the same need. But it stretches a single pass well beyond freq seconds and delays the stopThread check. It also spends its retries inside a window where a transient fault is likely still present. Counting across passes reuses the interval the loop already waits. It makes the tolerated outage roughly threshold times freq seconds, which is easy to reason about and configure.

The existing refusal trace, "Connection to masternode refused! " followed by the host, stays exactly as it is. Log readers may search for it. When the threshold is not yet reached, I add a second trace at the same level 3. It says how many failed probes of that host have been seen out of the limit and that the host is kept as master. That makes the delayed decision visible in traces. The threshold is read once into a local for the comparison and the message, so both use the same value even if the setter runs concurrently.

Take freq at 30 and the threshold left at its default of 1, with master n1 refusing on the first pass seen by host n2. failedProbes becomes 1, 1 >= 1 holds, and lServerNotReachable is true. The re-election and broadcast happen on that same pass, exactly as now. Nobody calls the new setter yet; the program's main class only constructs the poller with "MasterNode" and calls start(). So today's behaviour is unchanged for everything that runs.

With the threshold set to 3, n1 refuses at the first pass. The count is 1, the new trace reports 1 of 3, and nothing is broadcast. At the pass about 30 seconds later it is 2 of 3. At the third consecutive refusal the count reaches 3, and the re-election runs and broadcasts "n2:setmaster:n2" if n2 ends up master. If n1 accepts at the second pass instead, the count drops back to zero and no broadcast ever happens. That is the point of the feature.

Comments that the new behaviour would make false need mending. The header comment says a new master is chosen "when it does not" accept a connection. It now has to say after a configured number of consecutive refusals, defaulting to one. The inline comment above the lServerNotReachable check says a new master is set when the master node is not reachable. It should mention the consecutive failures. The field gets its own doc comment stating the default.

The protocol does not move. The setmaster message format, the broadcast call and the choice between setMasterNode(false) and taking the role locally are all untouched. So are the stop flag, the sleep and the exception handling. The behaviour for a non-"MasterNode" type, where run() returns at once, stays as it is.

A test should pin down a few cases. With the default threshold, a single refusal triggers one broadcast. With a threshold of 3, two refusals followed by a success trigger none, and three consecutive refusals trigger exactly one. A change of master between refusals restarts the count. setMaxFailures with 0 or a negative value leaves getMaxFailures at 1.

@@ -1,6 +1,7 @@
 /*
  * Checks every freq seconds whether the host in Global.master_node accepts a secure socket
- * connection and, when it does not, chooses a new master and broadcasts it to the peers. start()
+ * connection and, once the same master has refused maxFailures probes in a row (1 by default),
+ * chooses a new master and broadcasts it to the peers. start()
  * launches a separate Thread wrapping this object, so run() executes on that thread, and
  * stopThread() sets a volatile flag the loop reads once per pass. Polling happens only for the
  * type "MasterNode"; with any other type run() returns at once.
@@ -41,6 +42,11 @@
 	 * Seconds between polls; the loop sleeps freq * 1000 milliseconds, 30000 ms by default.
 	 */
 	private int          freq = 30;
+	/**
+	 * Number of consecutive refused probes of the same master before a new master is chosen.
+	 * The default of 1 re-elects on the first refusal; values below 1 are treated as 1.
+	 */
+	private volatile int maxFailures = 1;
         public  String       type;
 
 
@@ -67,6 +73,8 @@
 
                 String trustStore           = Properties.trustStore;
                 String trustStorePassword   = Properties.trustStorePassword;
+                int failedProbes            = 0;
+                String failedMaster         = null;
 
                 try  {
 
@@ -84,6 +92,13 @@
                     
                                         // Nothing is probed while no master is known or when this
                                         // host is the master, so a master never polls itself.
+                                        // No master, or this host as master: nothing is probed, so
+                                        // earlier failures must not carry over to a later master.
+                                        if (Global.master_node == null || Global.master_node.equalsIgnoreCase(thishostname))
+                                        {
+                                                failedProbes = 0;
+                                                failedMaster = null;
+                                        }
                                         if (Global.master_node != null )
                                         {
                                                 Output.printTrace("TFAMasterNodePollingThread : Check: " + Global.master_node + " => " + thishostname,3);
@@ -97,19 +112,39 @@
                                                         if(clientSocket  == null)
                                                         {
                                                                 Output.printTrace("TFAMasterNodePollingThread : Connection to masternode refused! " + masternode, 3);
-                                                                lServerNotReachable=true;
+                                                                // Failures only add up while the same host stays master;
+                                                                // a different master starts a fresh count.
+                                                                if(!masternode.equalsIgnoreCase(failedMaster))
+                                                                {
+                                                                        failedMaster = masternode;
+                                                                        failedProbes = 0;
+                                                                }
+                                                                failedProbes++;
+                                                                int limit = maxFailures;
+                                                                if(failedProbes >= limit)
+                                                                {
+                                                                        lServerNotReachable=true;
+                                                                }
+                                                                else
+                                                                {
+                                                                        Output.printTrace("TFAMasterNodePollingThread : " + failedProbes + " of " + limit + " failed probes of " + masternode + ", keeping it as master", 3);
+                                                                }
                                                         }
                                                         else
                                                         {
+                                                                failedProbes = 0;
+                                                                failedMaster = null;
                                                                 try {
                                                                         clientSocket.close();
                                                                 } catch (IOException ioe) {
                                                                 }
                                                         }
-                                                        /* If Master node is not reachable, need to set master node again */
+                                                        /* If Master node has refused maxFailures probes in a row, need to set master node again */
                                                         if(lServerNotReachable)
                                                         {
                                                                 Output.printTrace("TFAMasterNodePollingThread: Setting new Master Node", 3);
+                                                                failedProbes = 0;
+                                                                failedMaster = null;
                                                                 // With more than one host,
                                                                 // TFAHostManager.setMasterNode(false) decides the
                                                                 // master; with exactly one, this host takes the
@@ -160,6 +195,19 @@
 		return this.freq;
 	}
 
+	/**
+	 * Sets how many consecutive refused probes of the same master are needed before a new
+	 * master is chosen; values below 1 are treated as 1.
+	 */
+	public void setMaxFailures(int maxFailures)
+	{
+		this.maxFailures = (maxFailures < 1) ? 1 : maxFailures;
+	}
+	public int getMaxFailures()
+	{
+		return this.maxFailures;
+	}
+
 	
 	public void setLastRun(Date lastRun)
 	{
